Getting a report of several lines out of ReportPrinter means calling its one-line methods by hand as many times as needed, and the class cannot be started from the command line. Please let callers ask for a chosen number of lines in one call, with zero giving no output and a negative number rejected. Starting the class directly should do the same with an optional line count, writing the full twenty-six lines when none is given. Anything other than one valid count should give a short usage message and a failing exit status. The existing methods must behave as they do now.

The class offers twenty-six static methods, printLine01 to printLine26, and its header comment says that they share one body, that each call prints exactly one line and that the argument array has no effect. The length of a report is therefore decided entirely by how many calls someone writes out. The comment on printLine26 even describes the full report as calling all twenty-six methods in turn, which leaves that sequence to every caller that wants it.

The second gap is at the command line. Each method takes a String[] just as a program entry point does, but none is called main, so the class cannot be launched on its own. Because the array is ignored, there is also no existing way to say how many lines are wanted. Both gaps come from the same missing thing, a line count, so I treat them as one feature: printLines(int count) does the work and main translates the command line into that call.

I considered letting the existing methods read a count from their args. That would be the smallest interface, but it breaks the documented promise that the array has no effect, and a caller passing its own program arguments through would suddenly get different output. A method that picks one of the twenty-six by number is no better, since they all print the same line and the number would carry no meaning. A plain count is the only input that changes anything, so that is what the new method takes.

Inside printLines I loop over printLine01 rather than write the text out once more. That keeps the line identical to what the existing methods produce and adds no further copy of the literal to maintain. The loop has no meaningful array to hand over, so it passes null. The comment on printLine09 already states that null is accepted because the body never uses the parameter; I extend it to say that this holds for all of these methods and that printLines depends on it, so nobody starts reading args without noticing the consequence.

Some concrete values: today, launching the class with the argument 3 prints no report at all, because there is no main to run. With the new code, args holds "3", parseInt gives 3, and printLines runs its loop three times for three identical lines. Launched with no argument, main uses FULL_REPORT, which is 26, and the output matches calling printLine01 to printLine26 in turn. A Java caller wanting three lines now writes printLines(3) instead of three separate calls.

The edges need deciding. A count of zero is a valid request and writes nothing. A negative count passed to printLines is a caller's mistake, so it throws IllegalArgumentException with the value in the message, before any line is written. On the command line a stack trace would be unhelpful, so main turns text that is not an integer into -1 and handles it together with a real negative number and with surplus arguments: the usage line goes to System.err and the exit status is 2. Standard output stays clean in that case, which matters if it is being redirected to a file.

Two comments have to move with the code. The header says that the class holds no fields and that none of its methods calls another, and both statements stop being true once there is a constant and a looping method. I narrow the second to the printLine methods, where it still holds, drop the first, and mention the two new entry points. The printLine26 comment gains a pointer to printLines(26) as the shorter way to the same output.

Tests should capture System.out and pin down that printLines(0) writes nothing, that printLines(3) writes exactly three times what one printLine01 call writes, and that printLines(-1) throws with no output. For main, an empty array should give twenty-six lines and "3" should give three. The failing inputs "x", "-1" and "3 4" end in System.exit, so they are best checked in a separate process, looking at the status, the usage text and an empty standard output.

@@ -1,12 +1,37 @@
 /*
  * Writes one fixed line to standard output from twenty-six static methods, printLine01 to
- * printLine26, which all have the same body. The class holds no fields and none of its methods
- * calls another, so they can be called in any order and as often as needed. Every call prints
- * exactly one line, and the argument array has no effect on what is printed.
+ * printLine26, which all have the same body. None of these methods calls another, so they can be
+ * called in any order and as often as needed. Every call prints exactly one line, and the argument
+ * array has no effect on what is printed. printLines writes the same line a chosen number of
+ * times, and main offers that on the command line.
  */
 package cn.talrolor.make.greeting;
 
 public class ReportPrinter {
+    /** Number of lines main writes when no count is given, one for each printLine method. */
+    private static final int FULL_REPORT = 26;
+
+    /**
+     * Takes the number of lines as an optional single argument. Anything else prints a usage
+     * message to standard error and ends with exit status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printLines(FULL_REPORT);
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (args.length > 1 || count < 0) {
+            System.err.println("Usage: ReportPrinter [lines]");
+            System.exit(2);
+        }
+        printLines(count);
+    }
     /**
      * The text is a string literal, so the same String instance is passed to println on every
      * call, followed by the platform line separator.
@@ -37,6 +62,7 @@
     }
     /**
      * A null args array is accepted without error, since the body never uses the parameter.
+     * This holds for every printLine method, and printLines relies on it.
      */
     public static void printLine09(String[] args) {
         System.out.println("Rcgipt49703");
@@ -94,9 +120,22 @@
         System.out.println("Rcgipt49703");
     }
     /**
-     * Calling all twenty-six methods in turn writes twenty-six identical lines.
+     * Calling all twenty-six methods in turn writes twenty-six identical lines, and
+     * printLines(26) gives the same output in one call.
      */
     public static void printLine26(String[] args) {
         System.out.println("Rcgipt49703");
     }
+    /**
+     * Writes the line count times. Zero writes nothing, and a negative count is rejected before
+     * anything is written.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
 }
